In the repair order list, a row whose order has a status other than 1, 2, 3 or 4 shows whatever status label and action button the recycled row last had. An order can therefore offer 评价 or 已评价 that belongs to a different order, and a tap on that button acts on the wrong one. Each row's label and button should depend only on its own order. For a status the list does not recognise, show the status label and no button. Rows with status 1 to 4 must look exactly as they do today.

The row has two pieces that depend on the order's state: the label textDdzt and the button btnStatus. Today they are set by one if/else chain on status, with nested checks on status_type and is_pingjia. The chain covers "1", "2" or "4", and "3", and it has no final else. For any other value no branch runs, so neither visibility nor the button text is touched during that bind.

In a recycling list that matters, because the views still hold what the previous order put there. Suppose a holder last showed an order with status "3" and is_pingjia 1: the label is GONE and the button is VISIBLE with 已评价. Bind an order with status "5" and status_type 0 to it. Under the present chain the label stays hidden and the button still says 已评价, although the background has just been put back from the tag. The button is also registered through addOnClickListener on every bind, so a tap on the leftover button goes out as a click for the new order. On a freshly inflated row the same order shows whatever the layout starts with, so its look depends on scrolling history.

The smallest remedy is a trailing else that shows the label and hides the button. It would cure this case, but leave the shape that caused it: five separate outcomes, each responsible for remembering every property of both views. The 已评价 outcome has four calls to get right, and the next status someone adds could miss one just as easily. I prefer to turn it round, so that the properties are always assigned and only their values depend on the order.

That splits into two questions. The first is whether the label shows: it is hidden for "1" and "3" and visible otherwise, which matches the present branches for "1" to "4" and gives unknown statuses a definite answer. The second is what the button offers. A small helper, getActionText, returns 查看, 评价, 已评价 or null, and null means there is no button. The binding code then sets the text, the visibility and, for 已评价, the black gradient. Keeping the three texts as constants lets the gradient check compare with the same value the helper returned, so the literal is not typed twice.

For an unknown status I choose a visible label and no button. The class comment says the row binds a status text, so the label probably still tells the user something useful about a state this list was not written for. A button, on the other hand, would promise an action nobody has defined for that state. Hiding both would be consistent too, but it would leave the user with no hint about the order at all.

Going back to the example, status "5" with status_type 0 on the recycled holder now gives hideLabel false, so the label becomes VISIBLE; getActionText falls through both checks and returns null, so the button becomes GONE and its old text is cleared. Status "4" with status_type 3 gives a visible label and no button, as it does now. Status "2" with status_type 5 still gives a visible label and 查看. Status "3" with is_pingjia 0 still hides the label and offers 评价.

The order of the calls needs care in one spot. The background is restored from the tag before this section runs, and the gradient has to be applied after that, which the new code keeps. Passing null to setText is fine for a button and simply leaves it empty. A null status still fails on the first equals call, exactly as the chain does now; what such an order would mean is a separate question and I leave it alone.

The adapter's outside shape does not move. The list fragment constructs it with a layout id and an existing test reads its items through getData(), and neither depends on how the label and button are decided. The helper and the constants stay private. The comments do need attention: the one above the chain describes its branches and has to describe the new rule instead, and the class comment should say what an unrecognised status gets.

A test should bind twice to the same holder, since a single bind on a new row can hide the fault. First bind status "3" with is_pingjia 1, then status "5", and check that the label is visible and the button is gone. The reverse order is worth a check as well, to show that 已评价 returns with its gradient. Beyond that, one case for each of the present outcomes, with status_type both 5 and something else for "2" and "4", pins down that known orders look as they did.

@@ -2,7 +2,8 @@
  * Binds rows of repair orders: community, contact, full address, appointment time, fault
  * description, technician and status text. It then sets the status label and a single action
  * button from the order's status, status type and review flag. The button's clicks go to the base
- * adapter's child-click listener.
+ * adapter's child-click listener. An order whose status is none of the four handled here still
+ * shows its status label, and gets no button.
  */
 package com.dorvedex.android.mine.adapter;
 
@@ -17,6 +18,11 @@
 import com.dorvedex.android.mine.bean.RepairData;
 
 public class RepairListAdapter extends BaseQuickAdapter<RepairData, BaseViewHolder> {
+
+    // Texts of the action button.
+    private static final String ACTION_VIEW = "查看";
+    private static final String ACTION_REVIEW = "评价";
+    private static final String ACTION_REVIEWED = "已评价";
 
     public RepairListAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,34 +52,17 @@
         btnStatus.setBackground((Drawable) btnStatus.getTag(R.id.btnStatus));
         helper.addOnClickListener(R.id.btnStatus);
         TextView  textDdzt = helper.getView(R.id.textDdzt);
-        int status_type = item.getStatus_type();
         String status= item.getStatus();
-        // Status 1 hides both the label and the button. Status 2 or 4 shows the label, and shows a
-        // 查看 button only when status_type is 5. Status 3 hides the label and shows 评价 when
-        // is_pingjia is 0, or 已评价 otherwise. For example, status 4 with status_type 3 gives a
-        // visible label and no button.
-        if (status.equals("1")){
-            textDdzt.setVisibility(View.GONE);
-            btnStatus.setVisibility(View.GONE);
-        }else if (status.equals("2") ||status.equals("4")){
-            textDdzt.setVisibility(View.VISIBLE);
-            if (status_type==5){
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setText("查看");
-            }else {
-                btnStatus.setVisibility(View.GONE);
-            }
-        }else if (status.equals("3")){
-            if (item.getIs_pingjia()==0){
-                textDdzt.setVisibility(View.GONE);
-                btnStatus.setText("评价");
-                btnStatus.setVisibility(View.VISIBLE);
-            }else {
-                textDdzt.setVisibility(View.GONE);
-                btnStatus.setText("已评价");
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_black_gradient));
-            }
+        // Label and button are both set on every bind, so a recycled row keeps nothing from its
+        // last order. Statuses 1 and 3 hide the label; any other status shows it, known or not.
+        // For example, status 4 with status_type 3 gives a visible label and no button.
+        boolean hideLabel = status.equals("1") || status.equals("3");
+        textDdzt.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+        String action = getActionText(item);
+        btnStatus.setText(action);
+        btnStatus.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (ACTION_REVIEWED.equals(action)){
+            btnStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_black_gradient));
         }
 
 
@@ -83,4 +72,17 @@
 
 
     }
+
+    // Text of the action button, or null when the order gets no button. Status 3 depends on the
+    // review flag; status 2 or 4 gets a button only when status_type is 5.
+    private static String getActionText(RepairData item) {
+        String status = item.getStatus();
+        if (status.equals("3")){
+            return item.getIs_pingjia()==0 ? ACTION_REVIEW : ACTION_REVIEWED;
+        }
+        if ((status.equals("2") || status.equals("4")) && item.getStatus_type()==5){
+            return ACTION_VIEW;
+        }
+        return null;
+    }
 }
